When free storage runs low, the cleanup of the signed-in account's voice messages picks half of the history records purely by count. If someone has only used the app today, messages that arrived minutes ago can be deleted along with their records.

Voice files written within the last day should survive this trim by default, and other code in the app should be able to change the length of that period or turn the protection off. A trim should still take no more than half of the records, and may take fewer or none when too little is old enough. Folders of other accounts should still be removed regardless of age.

The low-storage trim selects its victims in getNeedDeleteHistory. It divides the number of records by two and takes that many from the front of the list with subList. Nothing in that selection looks at how old a record or its voice file is, so the outcome depends only on the count and on the order in which the query returns the records. On a card that is nearly full, an account with a short history loses messages the user may not have played yet.

Two inputs show the gap. Take seven records whose files were all written in the last two hours: 7 / 2 is 3, so the first three are chosen today although every one of them is fresh. With a one-day window none of the seven qualifies and the returned list is empty. Now take six records whose files are 50, 40, 10, 5, 2 and 1 hours old, in that order. Today the 50, 40 and 10 hour files are chosen. With the window only the 50 and 40 hour ones are, because the other four are younger than 24 hours.

I keep the half as an upper limit and walk the list in query order, passing over anything still inside the window until the limit is reached or the records run out. The simpler alternative is to take the first half as now and then drop the recent entries from it. That behaves badly if the query returns the newest records first: with the six ages above reversed, the first half is 1, 2 and 5 hours old, filtering leaves nothing, and the two old files stay on disk. Walking the whole list finds them. The query is probably oldest first, but I would rather not have the protection depend on that.

For the age I use the voice file's last-modified time. The record probably carries a time of its own, but this selection has no established accessor for it, and the file is what occupies the storage. It also has a sensible meaning for the user: a message that was sent last week but only fetched this morning is new on this phone, and its file says so. The price is one file system lookup per record examined, which is acceptable on a background cleanup that is about to delete files anyway.

The length of the window belongs beside the other timing values. MEDIA_CACHE_SAVE_DAYS already expresses one day in milliseconds, 86,400,000, so it serves as the default. The adjustable value is a public static field, in the same manner as sCheckTimeInterval, so other code can shorten, lengthen or disable it without a new kind of configuration. Zero or a negative value turns the protection off, and then the loop picks exactly the first dataSize / 2 records, the same ones subList gives today.

Missing information has to count as old. An empty key cannot lead to a file, so the helper returns false for it before building a File, which also avoids passing null to the constructor. A file that no longer exists reports a last-modified time of 0, which makes its age enormous, and it is selected just as it is now. The protection therefore covers only files that really exist and really are recent.

Clocks need some care. If a file is stamped in the future because the device time was once wrong, its age comes out negative, and a plain less-than test would protect it until the clock catches up, possibly for years. Requiring the age to be at least zero treats such a file as old. For the same reason I read the current time after the file's timestamp rather than once before the loop; otherwise a file finished while the loop runs would look as if it came from the future and lose its protection. A file exactly 24 hours old is no longer inside the window.

An empty result is not a new situation for clearHistory, since a single record already yields an empty list today. What is new is that it can now happen with many records, so a phone whose voice messages are all recent may stay low on space until they age. I accept that, because losing fresh messages is the worse outcome, and the window can be reduced where space matters more. A log line with the number selected and the number passed over makes that case recognisable.

Other accounts' folders are still removed first, whatever the age of their files. The window is meant for the person who is signed in, so I state that limit in the comment in clearHistory. The two periodic callers, the keep-alive service and the interval alarm, only advance heartBeatNum, set it back to 2 once it passes 100, and call checkHistoryCacheSize, so they need no adjustment.

A test should set file times with setLastModified and pin down the six-record case in both orders, expecting the same two files each time. It should also cover a list with only recent files, a window of zero matching the plain first half, a file stamped in the future being selected, and an odd count such as seven old files still giving three.

@@ -5,7 +5,9 @@
  * timing state and the isClearing flag, then starts a background thread. That thread first
  * reconciles records with files, then compares free memory against a threshold chosen by total SD
  * size. When the threshold is crossed it calls clearHistory, which removes other accounts'
- * folders, deletes half of the returned records with their files, and posts ChatHistoryUpdatedMsg.
+ * folders, deletes up to half of the returned records with their files, and posts
+ * ChatHistoryUpdatedMsg if any were picked. Records whose voice file was written within
+ * sKeepRecentTime are passed over, so a trim does not take the latest messages.
  */
 package com.lordatia.iconvnet.global;
 
@@ -42,6 +44,11 @@
 	public static final int ONE_MINUTE = 60 * 1000;
 	public static final int ONE_HOUR = 60 * ONE_MINUTE;
 	private static final int MEDIA_CACHE_SAVE_DAYS = 1 * ONE_HOUR * 24;//1天
+	/**
+	 * Voice files of the current account written within this many ms are spared when low storage
+	 * triggers a trim. 0 or less spares nothing, so the trim goes by count alone.
+	 */
+	public static long sKeepRecentTime = MEDIA_CACHE_SAVE_DAYS;//默认保留1天内的语音
 	public static final int ONE_M = 1024 * 1024;
 	
 	public static int sCheckTimeInterval = 12 * ONE_HOUR;//12小时
@@ -136,7 +143,8 @@
 	}
 	
 	private void clearHistory() {
-		// Other accounts' folders are removed before this account's records are trimmed.
+		// Other accounts' folders are removed before this account's records are trimmed. They go
+		// whatever the age of their files: sKeepRecentTime only covers the current account.
 		deleteOtherAccountHistory();
 		List<ConfHistoryDetail> needDeleteHistoryList = getNeedDeleteHistory();
 		long dCount = 0;
@@ -170,11 +178,23 @@
 		long dataSize = (confHistoryDetails == null) ? 0 : confHistoryDetails.size();
 		if (dataSize > 1) {
 			Tracer.i(THIS_FILE, "删除一半，获取需要删除的历史记录，总条数：" + dataSize);
-			// Takes the first half of the list in the order the query returns it. For example, 7
-			// records give 7 / 2 = 3 entries. A single record gives nothing, because this branch
+			// Takes at most half of the records, in the order the query returns them, and passes
+			// over those whose voice file is still inside the keep window. For example, 7 records
+			// give up to 7 / 2 = 3 entries. A single record gives nothing, because this branch
 			// needs more than one.
 			long cutRecordCount = dataSize / 2;
-			fileNameList.addAll(confHistoryDetails.subList(0, (int)cutRecordCount));
+			int keepCount = 0;
+			for (ConfHistoryDetail confHistoryDetail : confHistoryDetails) {
+				if (fileNameList.size() >= cutRecordCount) {
+					break;
+				}
+				if (isInKeepTime(confHistoryDetail)) {
+					keepCount ++;
+					continue;
+				}
+				fileNameList.add(confHistoryDetail);
+			}
+			Tracer.i(THIS_FILE, "需要删除的历史记录：" + fileNameList.size() + "条，跳过近期语音：" + keepCount + "条。");
 		} else {
 			Tracer.i(THIS_FILE, "历史记录不存在");
 		}
@@ -275,6 +295,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a record's voice file was written less than sKeepRecentTime ms ago. A missing
+	 * file has a last-modified time of 0 and counts as old. So does a file stamped in the future,
+	 * otherwise a wrong clock could protect it for years.
+	 */
+	private boolean isInKeepTime(ConfHistoryDetail confHistoryDetail) {
+		if (sKeepRecentTime <= 0) {
+			return false;
+		}
+		String key = confHistoryDetail.getKey();
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		// The clock is read after the file time, so a file written just now never looks future.
+		long lastModified = new File(key).lastModified();
+		long age = System.currentTimeMillis() - lastModified;
+		return age >= 0 && age < sKeepRecentTime;
+	}
+	
 	private void deleteOtherAccountHistory() {
 		File dir = new File(DirectoryManager.getBaseDir(BaseApplication.getContext(), "media_cache"));
 		if (dir != null && dir.exists()) {
